Taps on a store card's photos or reserve button should be reported as home-page events whenever the card sits inside the home page. Today the host is recognised only by the exact class name of the view's context. A themed context wrapper, or a subclass of the home page activity, silently drops those events.

Both analytics checks in the store card compare `HomePageActivity.class.getSimpleName()` with the simple class name of `itemView.getContext()`. This works only when the view's context is the home page activity object itself. A view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` when a theme is applied to part of the layout. In that case the name is "ContextThemeWrapper" and the event is never sent, even though the card is on the home page. A subclass of the home page activity fails the same way. A comparison by simple name is also loose in the other direction: an unrelated class named HomePageActivity in another package would match.

I want a single helper in the holder that answers "is this card hosted by the home page". It walks the context chain with `instanceof HomePageActivity` and unwraps each `ContextWrapper` through `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop checks the activity before it unwraps it. The chain ends at the activity's base context, or at null, and the loop stops there because neither is a `ContextWrapper`. Writing the unwrap once and using it from both the photo-tap and reserve-tap branches keeps the two events consistent. Fixing each condition inline would duplicate the loop. The helper needs imports for `Context` and `ContextWrapper`. The comment above the photo-tap check describes the old name comparison, so it has to say what is now checked.

Take a card whose context is a `ContextThemeWrapper` around the home page activity. Today the names "HomePageActivity" and "ContextThemeWrapper" differ, so neither "main_store_picture_click" nor "main_store_order_click" is reported. With the helper, the first step sees a wrapper that is not the activity, unwraps it, finds `HomePageActivity` and reports the event. When the card is registered by `HotelDetailActivityV4`, the context is that activity. It is probably not a `HomePageActivity` subclass, so no event is sent, before or after. Nothing else changes: the login branch, the dialog arguments and the photo viewer call stay as they are.

A test should pin down three cases. A wrapped home page context reports both events. A plain unrelated activity reports neither. A logged-out reserve tap still reports nothing.

@@ -8,6 +8,8 @@
  */
 package com.peltebex.halorenrenyan.hall.detail;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,10 +118,9 @@
                 @Override
                 public void onPhotoClick(int position) {
                     PhotoViewActivity.start(itemView.getContext(), imageUrls, position);
-                    // The analytics event is reported only when the hosting context's class has
-                    // the same simple name as HomePageActivity, meaning the card is shown inside
-                    // the home page.
-                    if (HomePageActivity.class.getSimpleName().equals(itemView.getContext().getClass().getSimpleName())) {
+                    // The analytics event is reported only when the card's context is, or wraps,
+                    // a HomePageActivity, meaning the card is shown inside the home page.
+                    if (isShownInHomePage()) {
                         AnalyticsReporter.reportEvent(itemView.getContext(), "main_store_picture_click", null);
                     }
                 }
@@ -127,6 +128,21 @@
             photoAdapter.register(StorePhotoData.class, photoBinder);
             photoAdapter.setItems(items);
             photoRecycler.setAdapter(photoAdapter);
+        }
+
+        /**
+         * Walks the wrapper chain of the card's context, so a themed wrapper around the home page
+         * still counts as the home page.
+         */
+        private boolean isShownInHomePage() {
+            Context context = itemView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof HomePageActivity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         public void bindStore(final StoreIntroBean item) {
@@ -165,7 +181,7 @@
                     if (!BaseLoginBean.isLogin()) {
                         LoginNavigator.getInstance().launchQuickLogin(itemView.getContext());
                     } else {
-                        if (HomePageActivity.class.getSimpleName().equals(itemView.getContext().getClass().getSimpleName())) {
+                        if (isShownInHomePage()) {
                             AnalyticsReporter.reportEvent(itemView.getContext(), "main_store_order_click", null);
                         }
                         // The dialog is built with reserveText and the "TAG_STORE" tag.
